The list adapter already registers as a list's scroll listener, but both scroll callbacks do nothing. Every screen that pages its rows from a server has to track the last visible row and guard against repeat requests on its own. The adapter should offer an optional hook that fires once when the list is scrolled to, or within a chosen number of rows of, its end. It should not fire again while a fetch is in progress, and it should stop once an empty page arrives. Replacing or clearing the data should start the paging afresh.

Today the adapter implements AbsListView.OnScrollListener, so a fragment can hand it to its list as the scroll listener. Both callbacks are empty, though. The onScroll comment says only that subclasses which follow the first visible row may override it. The adapter knows its own data and receives every scroll event, yet it offers nothing for the most common use of those events on a paged list: noticing that the user has reached the bottom and asking for the next page.

Without that, each fragment that pages its rows has to do the same work. It compares firstVisibleItem + visibleItemCount against totalItemCount and keeps a flag so that a burst of onScroll calls does not fire five requests. It also keeps a second flag so it stops asking once the server has nothing left. These are exactly the conditions the adapter is best placed to track, because it sees both the scroll and the arriving data through addAll.

I want an optional listener, nested in the adapter as a one-method interface, which the adapter calls from onScroll. Next to it go four pieces of state. The listener itself. A threshold giving how many rows before the end the call should happen, 0 by default so the call comes only when the last row is on screen. A loading flag. A has-more flag, true by default. Setters for the listener, the threshold and has-more are public, along with isLoadingMore, hasMore and a finishLoadMore for ending a fetch that brought no rows through addAll, such as a failed request. The fields are protected like the others, so subclasses can read them.

The trigger sits in onScroll. It returns early when there is no listener, when a fetch is already running, when has-more is false, or when totalItemCount or visibleItemCount is not positive. Otherwise it fires when firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold. It sets mLoadingMore to true before calling the listener, so a nested or repeated onScroll during the call sees the flag and returns.

Take a list of 20 rows with 8 on screen. With the default threshold 0, at firstVisibleItem 12 the sum is 20, which is >= 20, so the listener fires once. At firstVisibleItem 11 the sum is 19 and nothing happens. With setLoadMoreThreshold(3), the bound becomes 17: firstVisibleItem 9 gives 17 and fires, and 8 gives 16 and does not. Under the present lines none of these inputs does anything. A negative threshold is clamped to 0 in its setter so the bound never moves past the real end.

Ending a fetch is tied to addAll, because that is how a next page naturally arrives. When addAll runs while mLoadingMore is true, it clears the flag. If the collection is null or empty, it also sets mHasMore to false: an empty page is the usual signal that the server has nothing left. Without that, the loop could run forever. notifyDataSetChanged makes the list lay out again, and a ListView reports onScroll after layout. If the list still showed its last row and no rows had been added, the trigger condition would hold at once and fire another request that returns nothing, and so on. Setting both flags before notifyDataSetChanged matters for the same reason, because the layout that follows must already see them. When addAll runs while no fetch is pending, it behaves exactly as before: null is skipped, the rows are appended and notifyDataSetChanged is called.

Replacing the data has to start paging over. setData, clear and clearAndAdd all mean "this is a new list", typically a pull-to-refresh or a changed filter. So they reset both flags through one private helper: loading off, has-more on. clearAndAdd resets before it delegates to addAll. Because loading is then off, its own addAll cannot read an empty first page as the end of the data. That is deliberate, since an empty refresh result says nothing about whether the user scrolled to the end. It does mean that a page still in flight from before the refresh, if it arrives later through addAll, is simply appended like any other call. Cancelling stale requests stays the fragment's job.

I also considered letting the fragment pass has-more into addAll, or adding an overload that takes a flag. That would change a call that other adapters lean on, though. An explicit setHasMore covers servers that report a total or a last-page marker, and the empty-page rule covers the rest without any change at the call sites.

I considered hooking into getView instead, by firing when the last position is bound. That is how many adapters do it without being scroll listeners. Here the class already is a scroll listener, and getView runs during layout, where calling into the fragment to start a request is less predictable. getView is also called for measurement. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount ready-made, and a threshold maps onto them directly. So the work stays in onScroll and getView is untouched.

totalItemCount is the list's count, which includes any header or footer views a ListView adds, not getCount of this adapter. That is in fact what the comparison needs, since visible positions are counted the same way. A footer showing a spinner simply shifts the end by one row, which the threshold can absorb if a caller cares. An empty list never fires. The first page is the fragment's to load, and an empty result should not trigger requests on its own.

Subclasses that override onScroll lose the feature unless they call super. Nothing changes for them otherwise. The fragment that overrides onScroll and onScrollStateChanged is probably its own scroll listener rather than an adapter subclass, so it is unaffected either way. The existing comment on onScroll becomes false, so I reword it to say what the adapter now does there and that overriders should call super to keep it. I also extend the class comment to say that the adapter must be set as the list's scroll listener for the hook to work. No existing signature changes, so the subclasses, and the calls to getItem, getCount, getData and getContext elsewhere, keep compiling and behaving as they do.

onDestroy currently drops mView so the adapter does not hold the list after the page goes away. The listener is almost always the fragment or an anonymous class holding it, so it should be dropped at the same point, and the comment says so.

A test should pin down several things. With threshold 0 and counts 12/8/20 the listener fires once, and a second onScroll with the same numbers does not fire it again until addAll runs. An empty addAll during a fetch stops further calls, while a non-empty one allows the next. finishLoadMore allows a retry without touching has-more. setData, clear and clearAndAdd re-enable calls after has-more was false. A null listener or a non-positive count never throws or fires.

@@ -15,7 +15,8 @@
 
 /**
  * A list adapter over a list of T. Subclasses give the row layout per holder (its view type is
- * set), set up a new row in onFinishCreateView and bind it in invalidateItemView.
+ * set), set up a new row in onFinishCreateView and bind it in invalidateItemView. Set as the list's
+ * scroll listener, it can also ask an OnLoadMoreListener for more rows near the end of the list.
  */
 public abstract class NUmbraAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -24,12 +25,27 @@
     protected List<T> mData = new ArrayList<>();
     /** The list view the rows were last asked for. */
     protected ViewGroup mView;
+    /** Told when the list is scrolled near its end and more rows may be fetched. */
+    protected OnLoadMoreListener mOnLoadMoreListener;
+    /** How many rows before the end the listener is told. */
+    protected int mLoadMoreThreshold;
+    /** Whether a fetch is under way; no further call is made until it ends. */
+    protected boolean mLoadingMore;
+    /** Whether there may be rows beyond the ones the list holds. */
+    protected boolean mHasMore = true;
 
     public NUmbraAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Asked for the next rows once the list is scrolled near its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     protected abstract int getLayoutId(ItemHolder holder);
 
     protected void onFinishCreateView(ItemHolder holder) {
@@ -48,10 +64,17 @@
 
     public void setData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends T> data) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (data == null || data.isEmpty()) {
+                mHasMore = false;
+            }
+        }
         if (data != null) {
             mData.addAll(data);
         }
@@ -84,14 +107,55 @@
      */
     public void clearAndAdd(Collection<? extends T> data) {
         mData.clear();
+        resetLoadMore();
         addAll(data);
     }
 
-    /**
-     * Lets go of the list view when the page goes away.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one the listener is told; below 0 counts as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Tells whether more rows may follow; false stops further calls until the data is replaced.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ends a fetch that brought no rows through addAll, e.g. after a failed request, so the
+     * next scroll may ask again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    private void resetLoadMore() {
+        mLoadingMore = false;
+        mHasMore = true;
+    }
+
+    /**
+     * Lets go of the list view and the load-more listener when the page goes away.
      */
     public void onDestroy() {
         mView = null;
+        mOnLoadMoreListener = null;
     }
 
     /** A list's scroll state; the adapter itself does nothing with it. */
@@ -99,13 +163,25 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    /** A list's scroll; subclasses that follow the first visible row override it. */
+    /**
+     * A list's scroll; asks the OnLoadMoreListener for more rows once the last visible row is
+     * within the threshold of the end. Subclasses that override it call super to keep this.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore
+                || totalItemCount <= 0 || visibleItemCount <= 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     public void clear() {
         mData.clear();
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
